When the capture confirmation dialog is open and the activity is recreated, for example by a rotation, the waiting screenshot is thrown away. Confirming afterwards can no longer save the image the user was asked about. The countdown also starts again at 15, while the old activity's countdown keeps running behind it.

A configuration change should keep the waiting bitmap, and a recreated dialog should continue from the seconds that were left. A destroyed activity must leave no running countdown or open dialog behind. Any other way of closing the activity should still drop the bitmap.

The trouble starts in `onDestroy`, which sets `pendingBitmap` to null every time it runs. Its comment gives the purpose: a later launch must not save the same bitmap again. That is right when the activity is really going away. It is wrong when Android destroys the instance only to build a new one after a configuration change, because the new instance gets the same intent and still needs the bitmap.

The confirmation dialog makes this easy to hit. Without it the activity probably finishes almost at once, so there is little time for a configuration change. With it, the activity stays up for as long as fifteen seconds, and rotating the phone in that time is ordinary. Whether the manifest declares `configChanges` for this activity still has to be checked, but such a list seldom covers every kind of change, so the code should not depend on it.

The countdown has the same weakness. `handler` and `counter` are locals of `onCreate`, and `counter` always begins at 15. Nothing stores the number, so a recreated activity starts over. Nothing in `onDestroy` stops the posted `Runnable` either, so the old instance's task keeps reposting itself every 1000 ms and keeps the destroyed activity and its dialog in memory.

That leftover task can do more than waste memory. When its `counter` reaches zero, it calls `dismiss()` on a dialog whose window is gone. If that throws, the catch block calls `finish()` on the old instance, which is not finishing. The old and new instances probably share one activity record in the system, so this can close the new dialog too early.

Take a rotation when the button shows 9 and `pendingBitmap` holds an image. Under the present lines, `onDestroy` clears the bitmap, the new dialog shows the ok string with (15), and the old task goes on to 8, 7 and so on unseen. If the user then confirms, there is no image left to save, so the activity probably takes a fresh screenshot of whatever is on screen now. Under the new lines, 9 goes into the saved state, the bitmap stays in the static slot, the old task is removed, and the new dialog opens with (9).

For the bitmap, the natural test is `isChangingConfigurations`, which tells a recreation apart from a real end. I combine it with `isFinishing`, so the slot is cleared when the activity is finishing or when no configuration change is under way. If the user confirms just as the device rotates, the activity is already finishing, and keeping the bitmap then would cause exactly the repeated save that the existing comment warns about. Putting the bitmap itself into the saved state is no real alternative, since a full-screen image is far too large for that `Bundle`.

For the countdown, one integer in `onSaveInstanceState` is enough. I make `secondsLeft` a field that starts at `COUNTDOWN_SECONDS`, and I write it only when `confirmDialog` is set, because otherwise there is no countdown to hand over. `onCreate` reads it back with `COUNTDOWN_SECONDS` as the default, so a first launch still shows 15. I considered storing a deadline instead, but the button counts whole seconds, and losing part of one second on a rotation does no harm.

The restored value needs a lower bound. The task decrements first and then compares with exactly zero. If the state were saved just after the last tick, it could hold 0. The next tick would make that -1, the comparison would never succeed, and the dialog would count into negative numbers for ever. With `coerceAtLeast(1)`, a saved 0 becomes 1, the button shows (1), and the next tick dismisses the dialog as intended.

Closing the dialog in `onDestroy` needs care as well. `AssistDismissListener` calls `finish()` on the activity, so a plain `dismiss()` during a rotation could finish the activity that is about to be recreated, and the bitmap kept for it would be of no use. The new `closeConfirmDialog` therefore clears the dismiss listener before it dismisses. It also empties `countdownHandler`, which carries nothing but the countdown. When the user has already closed the dialog, calling `dismiss()` again has no effect.

Inside the task, the logic stays as it is: decrement, dismiss at zero, otherwise update the negative button and repost after 1000 ms. Only the source of the number and the handler change. The bare `getString(R.string.ok)` call and the unused `counter1` go away, since the second only copies the local that no longer exists and the first discards its result. The comment about the fifteenth tick also has to change, because a restored countdown may need fewer ticks.

One case stays as it is. If the system destroys the activity in the background to free memory, `isChangingConfigurations` is false, so the bitmap is dropped as today. The countdown does come back in that case, from the number stored when the state was saved, which may be a little higher than the last one reached. `AssistantSession` reads `pendingBitmap` from outside, so the field keeps its name, type and `@JvmField`. That reader can already find a bitmap there while the dialog is open, so keeping it across a rotation should not surprise it.

A test should open the activity with `showConfirm` set to true and a bitmap in `pendingBitmap`, let a few ticks pass and recreate it. It should check that the bitmap is the same object, that the button continues from the saved number, and that the new activity is not finishing. A second test should finish the activity and expect `pendingBitmap` to be null. A third should restore a state with 0 seconds and expect the dialog to close after one tick.

@@ -25,6 +25,15 @@
 import app.screenshot.util.ScreenshotUtils
 
 class AssistScreenshotActivity : ActivityContext() {
+    // Both are fields so that onDestroy can stop the countdown and close the dialog. The handler
+    // carries nothing but the countdown.
+    private val countdownHandler = Handler()
+    private var confirmDialog: AlertDialog? = null
+
+    // Seconds left on the countdown, so the negative button reads the ok string followed by (15),
+    // then (14), and so on. A recreated activity takes the number over from the saved state.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
     /**
      * Passing 0 for both animations removes the transition when the activity closes.
      */
@@ -42,10 +51,12 @@
         if ((intent.getBooleanExtra("showConfirm", false) ||
                     ScreenshotSettings.showConfirmWhenHardwareShortcut.get())
         ) {
-            val handler = Handler()
-            // Seconds left on the countdown, so the negative button reads the ok string followed
-            // by (15), then (14), and so on.
-            var counter = 15
+            // A recreated activity goes on from the saved number. At least one second is kept, so
+            // that the next tick can still reach zero.
+            if (savedInstanceState != null) {
+                secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+                    .coerceAtLeast(1)
+            }
             val dialog: AlertDialog = try {
                 DialogHelper.showConfirmDialog(
                     this,
@@ -61,9 +72,10 @@
                 return
             }
 
+            confirmDialog = dialog
             val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             val negativeButtonText: kotlin.String =
-                getString(R.string.ok) + "(" + counter + ")"
+                getString(R.string.ok) + "(" + secondsLeft + ")"
             negativeButton.setText(negativeButtonText)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setText(2131886192)
@@ -71,26 +83,26 @@
             // Counts the negative button down once a second and dismisses the dialog at zero
             val countdownTask: Runnable = object : Runnable {
                 override fun run() {
-                    // Starting from 15, the fifteenth tick reaches zero, dismisses the dialog and
-                    // stops reposting the task.
-                    counter--
-                    if (counter == 0) {
+                    // The tick that reaches zero dismisses the dialog and stops reposting the
+                    // task.
+                    secondsLeft--
+                    if (secondsLeft == 0) {
                         try {
                             dialog.dismiss()
                         } catch (e: Exception) {
                             if (!isFinishing) finish()
                         }
                     } else {
-                        getString(R.string.ok)
-                        val counter1 = counter
                         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setText(getString(R.string.ok) + "(" + counter + ")")
-                        handler.postDelayed(this, 1000)
+                            .setText(getString(R.string.ok) + "(" + secondsLeft + ")")
+                        countdownHandler.postDelayed(this, 1000)
                     }
                 }
             }
-            dialog.setOnDismissListener(AssistDismissListener(handler, countdownTask, this))
-            handler.postDelayed(countdownTask, 1000)
+            dialog.setOnDismissListener(
+                AssistDismissListener(countdownHandler, countdownTask, this)
+            )
+            countdownHandler.postDelayed(countdownTask, 1000)
             // Returning here means no capture starts from onCreate while the dialog is up.
             return
         }
@@ -105,9 +117,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no countdown to hand over.
+        if (confirmDialog != null) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the dialog. The dismiss listener is cleared first because it
+     * finishes the activity, which would also end one that is only being recreated.
+     */
+    private fun closeConfirmDialog() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        confirmDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        confirmDialog = null
+    }
+
     override fun onDestroy() {
-        // Clearing the static slot stops a later launch from saving this bitmap again.
-        pendingBitmap = null
+        closeConfirmDialog()
+        // Clearing the static slot stops a later launch from saving this bitmap again. During a
+        // configuration change the bitmap stays, because the recreated activity still needs it.
+        if (isFinishing || !isChangingConfigurations) {
+            pendingBitmap = null
+        }
         super.onDestroy()
     }
 
@@ -147,5 +184,10 @@
     companion object {
         @JvmField
         var pendingBitmap: Bitmap? = null
+
+        private const val COUNTDOWN_SECONDS = 15
+
+        // Saved state key for the seconds left on the countdown
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
     }
 }
